When an Instagram response does not contain the post, the mapper quietly returns a Post built entirely from constructor defaults. Callers cannot tell a private, deleted or mistyped post from a real one, and the screen just shows an empty post. A media object without an id likewise becomes a Post with an empty id. Instead, these cases should fail with an unchecked exception whose message says which part of the response was missing and names the URL that was passed in. Missing captions and usernames should still fall back to empty strings as they do now.

Today mapToPost walks from the wrapper to graphQL and then to shortCodeMedia. If either is null, control falls out of both if blocks and reaches the last line, which builds a Post with every field left to its constructor default (mask 63). Nothing in that value records why it is empty. A caller cannot tell it apart from a real post without probing fields that may also be empty for a legitimate post. Both callers pass their own id or postId as the first argument and return the result directly, so the empty Post probably travels straight into the UI or a stream as if the fetch had worked.

The id fallback has the same weakness one level down. When shortCodeMedia.getId() is null, postId becomes "" and a Post is built around a media object that cannot be identified. A caption or username is optional content: a post can have no caption, and the existing comments make clear that an empty edge list or a missing owner is expected. The id is different. Without it, the result does not describe a post at all.

The fix is to throw in these three situations and keep the rest of the method as it is. I want one exception type for all three, nested in the mapper, so a caller that wants to react (for example, by showing "post unavailable") can catch exactly this. It should carry the postUrl it was given, so the handler does not have to parse the message. Extending IllegalStateException keeps it unchecked. That leaves the signature of mapToPost unchanged, so both call sites still compile. A caller that wraps this in a stream probably turns it into an error event rather than a value, which is the point. I add a serialVersionUID because the class is Serializable through its superclass.

The code suggests a few other options, and I considered them. Returning null would break the non-null contract the Intrinsics checks imply. Callers would then fail later with a bare NullPointerException far from the cause. Adding an error flag to Post would mean changing a model defined elsewhere and possibly persisted. Keeping the empty Post and logging would leave callers exactly as blind as they are now. An exception with a specific message is the smallest change that moves the failure to where the cause is known.

For the missing-graph cases I do not want to re-indent the whole body. The graphQL local is declared before the outer if, so it is still in scope after both blocks close. At that point either graphQL is null, or graphQL is present and its shortCodeMedia is null. Checking graphQL once there and otherwise throwing the shortcode_media message covers both branches exactly. That check replaces the final return. For the id, I read getId() straight into postId and throw when it is null, before the owner is read. The caption logic and the owner fallback stay untouched, including the hasCaption guard that protects get(0).

As an example, take a response whose getGraphQL() returns null, with postUrl "abc". Today the result is the all-defaults Post. With the new lines it throws PostMappingException with the message "The response for abc has no graphql object; the post may be private or deleted, or the URL may not point to a post", and getPostUrl() returns "abc". A second example is media with a null id, caption text "hi" and owner username "bob". Today that gives a Post with id "", username "bob", the given URL, caption "hi" and the media object. Now it throws "The shortcode_media for abc has no id, so the post cannot be identified". The same media with id "42" produces the same Post as before.

Comments have to follow. The file header currently says that a missing graph or media yields a Post built from constructor defaults, and lists the id among the empty-string fallbacks. Both statements become false and need rewriting. The javadoc on mapToPost gets a @throws clause naming the three cases. It also states explicitly that caption and username still fall back to "", so nobody reads the new strictness into them. The javadoc's remark about postUrl being passed through stays, and I extend it to mention that postUrl also appears in failure messages.

What else has to change is mostly outside this file and only needs checking. The two callers probably either let the exception propagate into an error path or should catch this type to show an unavailable state. That has to be confirmed where they subscribe or observe. No call site needs a code change to compile.

Tests should pin down five cases. A null graphQL throws with the graphql message and the right getPostUrl. A present graphQL with null shortCodeMedia throws with the shortcode_media message. A media with a null id throws the id message. An empty edge list, a null first node and a null owner still yield caption "" and username "" without throwing. A fully populated response maps to the same Post fields as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed GraphQL response for one post into a Post by walking down through the nullable
- * graph and short-code media objects. If either is missing, the result is a Post built entirely
- * from constructor defaults. Otherwise the caption, id and owner username are pulled out with
- * empty-string fallbacks, and the result also keeps the raw media object and the given URL.
+ * graph and short-code media objects. If either is missing, or the media has no id, a
+ * PostMappingException naming the post URL is thrown instead of returning an empty Post. Otherwise
+ * the caption and owner username are pulled out with empty-string fallbacks, and the result also
+ * keeps the raw media object, its id and the given URL.
  */
 package xyz.dravanix.regram.model;
 
@@ -18,7 +19,32 @@
     }
 
     /**
-     * postUrl is not read from the response; it is passed through unchanged into the result.
+     * Thrown when a GraphQL response does not describe the requested post, for example because the
+     * post is private or deleted, or the URL does not point to a post at all.
+     */
+    public static final class PostMappingException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String postUrl;
+
+        public PostMappingException(String postUrl, String message) {
+            super(message);
+            this.postUrl = postUrl;
+        }
+
+        public String getPostUrl() {
+            return postUrl;
+        }
+    }
+
+    /**
+     * postUrl is not read from the response; it is passed through unchanged into the result and is
+     * also named in the message of any PostMappingException so a failure can be traced to its post.
+     *
+     * @throws PostMappingException if the response has no graphql object, the graphql object has no
+     *         shortcode_media, or the media has no id. A missing caption or owner username is not an
+     *         error and still falls back to "".
      */
     public final Post mapToPost(String postUrl, InstagramGraphQL wrapper) {
         Intrinsics.checkNotNullParameter(postUrl, "postUrl");
@@ -65,8 +91,11 @@
                 if (caption == null) {
                     caption = "";
                 }
-                String id = shortCodeMedia.getId();
-                String postId = id != null ? id : "";
+                String postId = shortCodeMedia.getId();
+                if (postId == null) {
+                    throw new PostMappingException(postUrl, "The shortcode_media for " + postUrl
+                            + " has no id, so the post cannot be identified");
+                }
                 InstagramGraphQL.GraphQL.ShortCodeMedia.Owner owner = shortCodeMedia.getOwner();
                 String username;
                 // The assignment inside the condition means a missing owner and an owner without a
@@ -78,6 +107,12 @@
             }
         }
 
-        return new Post(null, null, null, null, null, null, 63, null);
+        // Reaching this point means either the graphql object or its shortcode_media was missing.
+        if (graphQL == null) {
+            throw new PostMappingException(postUrl, "The response for " + postUrl
+                    + " has no graphql object; the post may be private or deleted, or the URL may not point to a post");
+        }
+        throw new PostMappingException(postUrl, "The graphql object for " + postUrl
+                + " has no shortcode_media; the post may be private or deleted");
     }
 }
